The guide overlay cannot actually be put on screen today. Its only constructor passes no context, and nothing ever supplies the parent it is drawn over or the target view it should frame. The highlight padding, corner radius and mask colour fields exist but can never be changed from their defaults. Screens that want a first-run hint over a button therefore have no way to use this overlay. I want a public way to create the mask for a given target view, optionally adjust the padding around the highlight, its corner radius and the dim colour, and show it over a FrameLayout. Tapping inside the highlight should still dismiss it exactly as it does now.

Right now the only way to build a GuideMask is the protected no-argument constructor, and it hands null to FrameLayout. A view needs a real Context to construct, so that path cannot produce a usable view. Nothing else in these lines ever assigns parentLayout or targetView. Yet onDraw reads both to call getGlobalVisibleRect, and dismiss posts its removal through parentLayout. The drawing and touch logic are written, but the overlay has no way in.

The paint is in the same state. maskPaint is declared and passed to canvas.drawRoundRect, but it is never created. leftPadding, rightPadding, topPadding, bottomPadding and cornerRadius are only ever read, so they stay at 0. The comment in onDraw works through a topPadding of 8, which suggests callers were always meant to be able to set it.

I want the smallest public surface that makes the class usable. That means a constructor taking a Context and the target View, a few chainable setters for padding, radius and colour, and a show method that attaches the mask to a FrameLayout. I am keeping the protected constructor because something may subclass through it. I am leaving the touch handling exactly as it is.

For the paint, the header says the overlay darkens its area and marks out the target. The natural reading is a dimmed screen with the target cut out. I will create maskPaint in the existing instance initializer with anti-aliasing and a PorterDuffXfermode in CLEAR mode. drawRoundRect then erases the rounded highlight from the colour that drawColor just laid down.

The initializer runs right after the super call in every constructor. That makes it the one spot where the paint is guaranteed to exist before any draw, and it sits next to the default maskColor it goes with.

Two view flags matter for this to show at all. FrameLayout marks itself as not drawing, so onDraw would never be called unless the new constructor calls setWillNotDraw(false). CLEAR on a hardware-accelerated canvas without its own layer punches through to black rather than to the content underneath. So the constructor also puts the view on a software layer. The erase then only affects the mask's own pixels and the app shows through the hole. I considered drawing an outline instead of a hole. That would leave the target dimmed, which defeats the point of a guide.

The setters are setHighlightPadding(left, top, right, bottom), setCornerRadius and setMaskColor. Each assigns its fields, calls invalidate() so a change after the mask is visible is redrawn, and returns this so calls can be chained before show.

I chose to take all four paddings in one call rather than four setters. They feed the four sides of highlightRect together, and callers will usually set them as a set. Keeping the raw field names means onDraw needs no change: it keeps computing highlightRect from targetRect, the paddings and parentRect.top.

show(FrameLayout parent) stores parent in parentLayout and adds the mask with MATCH_PARENT in both directions, so it covers the whole parent as the header promises. Because dismiss later removes the view from that same parentLayout, the store has to happen before the mask can ever be touched. If the mask already has a parent, show returns without doing anything. Adding a view that already has a parent would throw, and a second call is most likely a double trigger from the host screen.

The header comment has to change as well. It should say how the overlay is created and shown, and that onDraw clears the highlight out of the mask rather than only computing it.

Here is a worked example: a target whose global top is 300, a parent whose global top is 72, and a call of setHighlightPadding(8, 8, 8, 8). Today the paddings are stuck at 0, so highlightRect.top would come out as 300 - 0 - 72 = 228. With the new setter it is 300 - 8 - 72 = 220, matching the existing comment. If the target's bottom is 400, the bottom goes from 328 to 408 - 72 = 336.

For touches nothing changes. A press with raw y 300 has y = 300 - 72 = 228 after the parent offset, which lies inside 220 to 336. It stores ismask as false, marks the guide dismissed and posts the removal. A press at raw y 450 gives 378, falls outside, and is consumed.

Some edge cases still hold. A press before the first draw is still tested against an empty highlightRect and swallowed, since parentRect and highlightRect are only filled in onDraw. show also adds the mask after the target is already on screen, so by the time onDraw runs the target's global rect should normally be laid out. setMaskColor only changes what drawColor paints; the cleared hole stays transparent whatever colour is chosen.

A test should construct the mask on a FrameLayout with a laid-out child and call show. It should check that the mask is the parent's last child and fills it, and that a second show leaves the child count unchanged. After a draw, highlightRect should reflect the configured paddings, using the 220 and 336 values above. An ACTION_DOWN inside that rect should return false and remove the view once the posted runnable runs, and one outside should return true and leave the mask in place.

@@ -1,15 +1,21 @@
 /*
  * Full-screen guide overlay that darkens its area and marks out the bounds of one target view.
+ * It is created for that target, optionally given highlight padding, corner radius and mask
+ * colour, and put on screen with show(parent), which fills the given FrameLayout.
  * onDraw paints the mask colour, then computes highlightRect from the on-screen rects of the
- * target and the parent. onTouchEvent tests presses against that rect. A press inside stores
+ * target and the parent, and clears that rect out of the mask. onTouchEvent tests presses
+ * against it. A press inside stores
  * ismask as false, flags the App guide as dismissed and removes the overlay, while presses
  * elsewhere are swallowed.
  */
 package com.example.myapplication.view;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -38,10 +44,52 @@
     {
         // 默认遮罩颜色
         maskColor = Color.parseColor("#70000000");
+        // The highlight is erased out of the mask so the target shows through.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     protected GuideMask() {
         super(null);
+    }
+
+    public GuideMask(Context context, View targetView) {
+        super(context);
+        this.targetView = targetView;
+        // FrameLayout skips onDraw by default.
+        setWillNotDraw(false);
+        // CLEAR needs the mask's own layer, otherwise the hole is drawn black.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public GuideMask setHighlightPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        invalidate();
+        return this;
+    }
+
+    public GuideMask setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+        return this;
+    }
+
+    public GuideMask setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+        return this;
+    }
+
+    public void show(FrameLayout parent) {
+        // Already attached: adding again would throw.
+        if (getParent() != null) {
+            return;
+        }
+        parentLayout = parent;
+        parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
